Reading a stored string with malformed UTF-8 silently returns only the text before the first bad byte. Worse, it leaves the buffer's read position in the middle of that string, so every later read from the same buffer is misaligned. A length prefix larger than the bytes actually left in the buffer is also not caught: decoding can run past the buffer's limit into stale bytes. The wanted behaviour:

- Bad bytes decode as replacement characters.
- Reading always moves exactly to the end of the stored string.
- A truncated buffer fails cleanly with an underflow error instead of reading past its data.

Today `decodeString` narrows the buffer's limit to `position + len` and runs the per-thread `CharsetDecoder` over it. It then flushes, restores the old limit and builds a `String` from whatever landed in `chars`. The same sequence appears again in `decode(byte[], int, int)`. Both ignore the `CoderResult` that `decoder.decode` returns. A decoder from `newDecoder()` defaults to REPORT for malformed and unmappable input. So on a bad byte the decoder stops, returns an error result and leaves the source position on the offending byte. Nobody looks at that result.

That has two effects. The caller gets a silently shortened string. More seriously, the comment claims the position ends "just past" the string, but in the error case it is left partway through it.

Take a buffer holding `00 02 41 C3` followed by `00 01 42`. Today `decode` reads length 2 and the decoder produces 'A'. It then hits `C3`, an incomplete sequence with end of input set, and reports it as malformed. The call returns "A" with the position on `C3`. The next `decode` call then reads the short `C3 00` as its length, which masks to 49920. It narrows the limit to position plus 49920. That either throws `IllegalArgumentException` because it exceeds the capacity, or decodes leftover bytes beyond the real data. Callers read events and index entries one after another from one buffer, so a single bad string probably corrupts everything after it.

The second weakness is the length check, which is missing entirely. `buf.limit(buf.position() + len)` only fails when the new limit exceeds the capacity. If the prefix claims 5 bytes but only 3 remain before the limit, and the capacity is larger, the limit moves outward. The decoder then reads 2 bytes that were never part of the valid data.

For malformed input I want replacement rather than an exception. An archive reader should still be able to read a record whose one text field has a damaged byte. Keeping REPORT and throwing would make a whole event unreadable. It would also mean turning the checked `CharacterCodingException` into something unchecked at every decode. So the decoder is built with `onMalformedInput(CodingErrorAction.REPLACE)` and `onUnmappableCharacter(CodingErrorAction.REPLACE)`. Each bad sequence then becomes one U+FFFD and decoding runs on to the end of the input.

I considered fixing only the position and leaving REPORT in place. That would realign the buffer but still hand back a truncated string with no sign that anything was lost, so it is only half the fix. The sizing comment on `chars` still holds: a malformed sequence consumes at least one byte and yields one char, so the output stays at no more than one char per byte.

For the length, `decodeString` checks `len > buf.remaining()` before touching the limit and throws `BufferUnderflowException`. That is the same exception `getShort` already throws when the prefix itself is cut off, so callers see one failure type for a truncated buffer. In that case the limit is never changed, and the position stays just after the prefix that `decode` consumed.

With replacement the decoder consumes the whole narrowed window, so the position should already end up at `end`. I still set `buf.position(end)` and restore the limit in a `finally`. That way the buffer is left consistent even if decoding throws or stops on output overflow. Because both paths now run the same reset, decode, flush and build-a-String steps, I move those into one private helper, `decodeChars`. `decode(byte[], int, int)` gains replacement the same way.

The comments need mending too:
- The file header gets a sentence about replacement.
- The comment in the static `decode` notes the underflow case.
- The narrowing comment in `decodeString` describes the new position and limit handling.

The public names `decode`, `getDecoder` and `Decoder.decode` keep their signatures. Well-formed input of any length gives the same strings as before, and a length of 0 still returns `NULL` after only the prefix.

Under the new code the example buffer gives "A\uFFFD", the position moves past `C3`, and the next call reads `00 01` and returns "B". A middle error such as `41 FF 42` now gives "A\uFFFDB" instead of "A". A prefix of 5 with 3 bytes remaining now throws `BufferUnderflowException` instead of reading beyond the limit or failing inside `limit`.

Tests should pin down several things:
- A malformed byte in the middle and an incomplete trailing sequence.
- Two consecutive strings where the first is malformed, checking that the second still decodes correctly.
- The underflow case, checking that the limit is unchanged afterwards.
- The byte-array `decode` with an invalid byte.

@@ -2,14 +2,17 @@
  * Reads strings stored as an unsigned 2-byte length followed by that many UTF-8 bytes, the layout
  * StringEncoder.encode writes. Each thread gets its own Decoder, whose char array and
  * CharsetDecoder are reused for every string, since a CharsetDecoder keeps state and must not be
- * shared between threads.
+ * shared between threads. Malformed or unmappable bytes decode as U+FFFD replacement characters,
+ * and reading a string always leaves the buffer positioned just past its stored bytes.
  */
 package com.lanretro.archive.utils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class StringDecoder
 {
@@ -23,7 +26,8 @@
 
     public final static String decode(ByteBuffer buffer) {
         // Masking makes the length unsigned: a stored short of -1 reads as 65535. A length of 0
-        // returns the shared empty string after consuming only the prefix.
+        // returns the shared empty string after consuming only the prefix. A length greater than
+        // the bytes remaining throws BufferUnderflowException, as a short prefix does.
         final int len = buffer.getShort() & 0xFFFF;
         return (len > 0 ? getDecoder().decodeString(buffer, len) : NULL);
     }
@@ -31,40 +35,52 @@
     public static class Decoder {
         /**
          * 65536 chars, enough for any 65535-byte UTF-8 string, since each byte yields at most one
-         * char.
+         * char; a malformed sequence consumes at least one byte and yields one replacement char.
          */
         final char[] chars = new char[StringEncoder.MaxStringSize];
         final CharBuffer charBuffer = CharBuffer.wrap(chars);
-        final CharsetDecoder decoder = Charset.forName(StringEncoder.CHAR_CODING).newDecoder();
+        final CharsetDecoder decoder = Charset.forName(StringEncoder.CHAR_CODING).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         public final String decode(byte[] bytes, int off, int len) {
             if (len > 0) {
-                ByteBuffer buf = ByteBuffer.wrap(bytes, off, len);
-                charBuffer.clear();
-                decoder.reset();
-                decoder.decode(buf, charBuffer, true);
-                decoder.flush(charBuffer);
-                len = charBuffer.position();
-                return new String(chars, 0, len);
+                return decodeChars(ByteBuffer.wrap(bytes, off, len));
             }
             return NULL;
         }
 
         final String decodeString(ByteBuffer buf, int len) {
             if (len > 0) {
+                if (len > buf.remaining()) {
+                    throw new BufferUnderflowException();
+                }
                 int limit = buf.limit();
-                // Narrowing the limit stops decoding at the end of this string and leaves the
-                // position just past it; the old limit is put back afterwards.
-                buf.limit(buf.position() + len);
-                charBuffer.clear();
-                decoder.reset();
-                decoder.decode(buf, charBuffer, true);
-                decoder.flush(charBuffer);
-                len = charBuffer.position();
-                buf.limit(limit);
-                return new String(chars, 0, len);
+                int end = buf.position() + len;
+                // Narrowing the limit stops decoding at the end of this string. The position is
+                // then set just past it whatever the decoder consumed, and the old limit is put
+                // back even if decoding fails.
+                buf.limit(end);
+                try {
+                    return decodeChars(buf);
+                } finally {
+                    buf.limit(limit);
+                    buf.position(end);
+                }
             }
             return NULL;
+        }
+
+        /**
+         * Decodes everything remaining in buf into a new String. Malformed or unmappable bytes
+         * become U+FFFD replacement characters instead of ending the decode early.
+         */
+        private String decodeChars(ByteBuffer buf) {
+            charBuffer.clear();
+            decoder.reset();
+            decoder.decode(buf, charBuffer, true);
+            decoder.flush(charBuffer);
+            return new String(chars, 0, charBuffer.position());
         }
     }
 
